The Language dialog gives no sign of which language the cheats are shown in now, so users must guess. Picking the language that is already active still reloads the whole screen. It also pins that language even when it is only the device language. The dialog should mark the active language, and choosing that same entry should just close the dialog and change nothing.

Today the language menu item builds an AlertDialog with setItems over R.array.language_names. Every tap sets languageOverridden to true, copies the code at the same position from R.array.language_codes into languageCode, clears countryCode and calls recreate(). The list is plain, so the active language is never highlighted. Nothing checks whether the tapped entry is the one already in use. The active language is the override when there is one, and otherwise the device language. The onCreate code that works out localeDir already follows that rule.

I want to find the position of the active language in language_codes and hand it to the dialog as the checked item. A small private helper next to applyLocale can do this. It uses the same rule as localeDir: languageCode when languageOverridden is true, otherwise the language of the resources' locale. It looks that code up in the array and returns -1 when no entry matches. The dialog then uses setSingleChoiceItems with that index. The code suggests another way, which is to read the language back from getResources() even when it is overridden. I avoid that, because a Locale can normalise some codes, and then the stored code and the locale's language could differ. Comparing against languageCode directly is exact. I leave the localeDir line in onCreate as it is, so the fragment is built exactly as before.

Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the listener has to dismiss it first. Then, if which equals the checked index, it returns early. This skips both recreate() and the change to the static fields. When nothing matches, the index is -1. AlertDialog shows no radio checked for -1, and since which is never -1, every tap behaves as it does today. That covers device languages that are missing from the list. The index must be final or effectively final, because the anonymous listener captures it. The existing comment that which indexes language_codes, and that item 1 gives "ar", stays true.

Two examples. Suppose the device locale is en_US, nothing is overridden, and the list holds "en". Today, tapping English sets languageOverridden to true with languageCode "en" and recreates the screen. The screen looks the same, but it no longer follows later changes to the device language. With the new code, English is shown checked, and tapping it just closes the dialog with languageOverridden still false. In the second example, "ar" was chosen earlier. Item 1 is now checked. Tapping item 1 does nothing, while tapping another item overrides and recreates exactly as before. TranslatorsView and the tests read and set the same static fields, which keep their names and meaning.

A Robolectric test should clear languageOverridden first, as the existing tests do. It should open the Language item and assert that the list's checked position matches the device language's index. It should also assert that tapping that position leaves languageOverridden false and does not recreate the activity. A second case sets languageOverridden to true with languageCode "ar" and expects position 1 to be checked.

@@ -50,6 +50,19 @@
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 	
+	/**
+	 * Returns the position in R.array.language_codes of the language shown now, the chosen one or
+	 * else the device one, or -1 if that language is not in the list.
+	 */
+	private int currentLanguageIndex() {
+		String current = languageOverridden ? languageCode : getResources().getConfiguration().locale.getLanguage();
+		String[] codes = getResources().getStringArray(R.array.language_codes);
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i].equals(current))
+				return i;
+		return -1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +102,15 @@
 				startActivity(new Intent(this, TranslatorsView.class));
 				return true;
 			case R.id.language:
+				// The language shown now is checked; -1 leaves every item unchecked.
+				final int current = currentLanguageIndex();
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.language)
-						.setItems(R.array.language_names, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(R.array.language_names, current, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == current)
+									return; // already shown in that language, so nothing to reload
 								languageOverridden = true;
 								// which indexes language_codes, so that array must keep the order
 								// of language_names; item 1 gives "ar".
